The music service can play a raw track or a URI, pause, resume and seek, but a track always plays once and stops. There is no way for a client to make the current song repeat, for example to keep one track going as background music. Clients need to switch repeating on and off through the same binder they already use, and to read back whether it is on. The setting should survive starting a different track. While it is on, the service should not announce that a track has finished, since it never really does.

Today the binder offers play by index, play by path, pause, resume and seek. Each play releases the old MediaPlayer and builds a fresh one with MediaPlayer.create inside a block synchronized on the service, then calls start outside the block. Nothing ever calls setLooping on any player, so every track plays once. When the last sample is reached the player stops on its own. The next timer tick in sendPlayerMsg then sees currentPosition equal to duration and posts BLE_MUSIC_COMPLETE once, guarded by atEnd.

The gap is that a client has no way to ask for a repeat. It could listen for BLE_MUSIC_COMPLETE and call play again with the same index. That restarts with an audible gap, creates a new player per repetition, and depends on the 500 ms tick noticing the end. MediaPlayer already supports gapless repetition through setLooping, so the natural fix is to expose that through the binder instead of having clients fake it.

The key design point is where the setting lives. If the binder forwarded straight to player.setLooping, the setting would vanish on the next play call, because play throws away the player and MediaPlayer.create returns one with looping off. A user who switched repeat on and then picked another song would find it off again. So I keep a looping flag on the service and apply it to every new player as it is created. That has to happen inside the synchronized block in both play(int) and play(String), right after create. That block is the only place a new player comes into being on the binder path, apart from onCreate, whose idle player is replaced on the first play anyway.

Inside that block create may return null when the URI cannot be opened. I guard the setLooping call with a null check, so that case behaves exactly as before. player ends up null, player.start() outside the block throws, and the existing catch prints the stack trace. Without the guard the NullPointerException would just move into the block. It would land in the same catch, but I would rather not change where the failure happens.

The binder gains setLooping(boolean) and isLooping(). Both lock on MusicService.this, the same monitor that play, sendPlayerMsg and playComplete already use. The flag is then read consistently from binder threads and from the timer thread, and a setLooping call cannot slip between a release and a create in play. setLooping stores the flag and, if a player exists, applies it to that player immediately, so toggling repeat during a song affects the song that is playing. MediaPlayer accepts setLooping in the idle, prepared, started, paused and completed states, so the player left by onCreate and a player paused by pausePlay are both fine.

Both methods are new names on MusicControl, so existing callers keep working unchanged. The test casts the binder to MusicService.MusicControl and keeps calling the same play, pause and seek methods as before. Since the flag starts false, a client that never calls setLooping gets exactly today's behaviour.

I do not post a state event from setLooping. The BLE_MUSIC_STATE payload carries duration, state and currentPosition, and looping changes none of them. Adding a key to that JSON would reshape a payload that other code, and possibly a connected device, may parse, and the task does not ask for that. A client that wants to show the repeat state reads it with isLooping.

Completion needs care. With looping on, the player wraps from the end back to zero without stopping, so on almost every tick the position is below the duration and nothing is posted. A tick could still land exactly on the duration at the wrap. Today that would post BLE_MUSIC_COMPLETE, which a subscriber might take as the cue to advance or to reset its UI, even though the track is carrying on. So the post also requires looping to be off. I leave the computation of end and the assignment atEnd = end untouched, so atEnd still tracks whether the player sits at its end regardless of the flag.

That choice settles a toggling edge case. Suppose a track finishes with looping off. The tick posts BLE_MUSIC_COMPLETE and sets atEnd to true. If the user then turns repeat on and off again while the player stays parked at the end, end stays true and atEnd stays true, so no second completion is posted for the same end. If I had folded !looping into end itself, switching looping off while parked at the end would flip atEnd from false to true and post a spurious second completion.

Another edge case is turning repeat on after a track has already completed. The player is in its completed state and setLooping does not restart it. That matches what the user expects from a stopped track. Pressing continue calls start, which replays from the beginning, and from then on it loops. Turning repeat off in the middle of a looping track lets it run to its end once, after which the usual completion is posted.

Here is an example. Take a 185400 ms track started with play(2) and looping off. Near the end a tick reads duration 185400 and position 185400 and posts state with duration 185, state 0 and currentPosition 185. It then posts BLE_MUSIC_COMPLETE once. Now call setLooping(true) first and then play(2). The new player gets setLooping(true) inside the lock, and the ticks show currentPosition climbing to about 185 seconds, dropping back to 0 and climbing again. state stays 1 and BLE_MUSIC_COMPLETE is never posted. A second example: with repeat on, play("some uri") and then play(3). The second player is also created with looping on, and isLooping() still returns true, where today the new player would always play once.

The header comment describes what the binder can do and when completion is posted, so it needs a sentence about the repeat setting. The comment on the locked replacement in play(int) should mention that the new player takes the current loop setting. The comment above the end check in sendPlayerMsg should say that completion is not posted while looping. The seekTo comment stays true: seeking in a looping track still only shows up on the next tick.

A test, in the style of the existing bound-service test, should pin down several things. isLooping is false after binding and true after setLooping(true). The flag survives a later play call, whether or not that play manages to open its resource. After setLooping(false) it reads false again. Where the shadowed player allows it, the test should also check that no BLE_MUSIC_COMPLETE reaches a subscriber while looping is on even when position equals duration, and that exactly one is posted once looping is off.

@@ -5,6 +5,8 @@
  * BLE_MUSIC_COMPLETE once each time the position reaches the duration. Pause and resume post a
  * state event straight away. The player field is shared by binder calls and the timer thread, so
  * replacing it, reading progress and releasing it in onDestroy all lock on the service instance.
+ * Clients can switch repeat on and off through the binder; the setting is kept on the service and
+ * applied to every player created afterwards, and while it is on no BLE_MUSIC_COMPLETE is posted.
  */
 package com.sz.ndspaef.service;
 
@@ -32,6 +34,8 @@
     private MediaPlayer player;
     private Timer timer;
     private boolean atEnd;
+    // Repeat setting chosen by clients; outlives each player, guarded by the service lock.
+    private boolean looping;
     private BroadcastReceiver mPanelBroadcastReceiver;
     private TelephonyManager mTelephonyManager;
 
@@ -53,10 +57,11 @@
             Uri myUri = Uri.parse("android.resource://" + getPackageName() + "/raw/music" + index);
             try {
                 // The old player is released and replaced under the lock that the progress timer
-                // reads it under.
+                // reads it under, and the new one takes the current repeat setting.
                 synchronized (MusicService.this) {
                     if (player != null) player.release();
                     player = MediaPlayer.create(getApplicationContext(), myUri);
+                    if (player != null) player.setLooping(looping);
                 }
                 player.start();
                 // addTimer only creates a timer when none exists, so repeated plays share one 500
@@ -73,6 +78,7 @@
                 synchronized (MusicService.this) {
                     if (player != null) player.release();
                     player = MediaPlayer.create(getApplicationContext(), myUri);
+                    if (player != null) player.setLooping(looping);
                 }
                 player.start();
                 addTimer();
@@ -92,6 +98,23 @@
         public void seekTo(int msec) {
             // No event is posted here; the next timer tick reports the new position.
             if (player != null) player.seekTo(msec);
+        }
+
+        /**
+         * Repeats the current track, and every track started later, until switched off again.
+         * A looping track never reaches its end, so no BLE_MUSIC_COMPLETE is posted while on.
+         */
+        public void setLooping(boolean loop) {
+            synchronized (MusicService.this) {
+                looping = loop;
+                if (player != null) player.setLooping(loop);
+            }
+        }
+
+        public boolean isLooping() {
+            synchronized (MusicService.this) {
+                return looping;
+            }
         }
 
 
@@ -170,8 +193,10 @@
 
         // End of track is when position equals duration. The non-zero check keeps a player with
         // nothing loaded (both 0) from signalling completion, and atEnd posts it once per end.
+        // A looping track carries on past its end, so completion is not posted while repeating;
+        // atEnd still follows the position, so toggling repeat at the end posts nothing twice.
         boolean end = currentPosition == duration && currentPosition != 0;
-        if (end && !atEnd) {
+        if (end && !atEnd && !looping) {
             EventBus.getDefault().post(new MsgEvent(MsgType.BLE_MUSIC_COMPLETE));
         }
         atEnd = end;
